A tap on the follow button in a follow notification is not always able to start anything, and the row handles that badly. Offline, the user gets the toast, but the button can stay in the flipped checked look while its label still says the opposite. With no listener, the row swaps to the loading animation although nobody is told to end it. A row that currently has no adapter position still reports the follow click, with an unusable position. Such taps should leave the button matching the author's follow state, start no loading and report nothing. Ordinary taps must behave as before.

The click handler on btnFollow has two outcomes today. If the network check fails it shows a short toast and stops. Otherwise it shows btLoading, hides btnFollow, and then calls onFollowClick if the listener is not null. Both outcomes leave something wrong behind in some cases, and the cause is the same each time: the handler does not ask whether the tap can really be carried out, and does not tidy up when it cannot.

The offline case is the one a user can meet most easily. MaterialButton, when it is checkable, toggles its own checked state inside performClick, before the click listener runs. This file calls setChecked(true) and setChecked(false) according to isFollowing, which only has an effect on a checkable button, so the layout probably declares it that way; that is worth a look in the XML. The offline branch never undoes that toggle.

Take an author with isFollowing false and a phone without a connection. The bind gives the button the R.string.follow label and checked false. The tap flips checked to true, the handler shows the no_connection toast, and nothing else happens. The button now has the checked look with the follow label, and the model still says false. With the new lines the same tap ends with the toast and checked back at false, so label, look and model agree again.

The second gap is the null listener. The field is documented as possibly null, and the handler respects that, but only after it has already swapped the views. The loading state ends when the row is bound again, and what normally triggers that is the follow update made in answer to onFollowClick. With no listener there is no such answer, so the animation keeps running until some unrelated rebind happens to come along.

The third gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still on screen, or when a full data change has been announced and the next layout has not yet run. A tap can land in that window. Today the handler passes the value straight on, so the listener gets onFollowClick(uiModel, -1). The comment beside the call says the position can go to NotificationAdapter.updateFollowState, and -1 is of no use there; whether it does harm would have to be checked in the adapter.

With the new lines, an online tap on a row whose position is -1 calls nothing, shows no animation, and sets the checked state back to isFollowing. An online tap on a row at position 3 with a listener does what it does now: btLoading appears, btnFollow is hidden, and onFollowClick receives the model and 3. The views still change before the callback, so a listener that looks at the row during the call finds it in the same state as before.

I want the decision made before anything on screen changes. So the handler first checks the network, then reads the listener and the position into locals, and only touches the loading view once both are usable. Reading the position once also means that the value I test is the value I report. It is still read at click time, which the present comment rightly insists on, because the row may have moved since it was bound.

For putting the button back, I considered simply calling toggle again. That assumes the button did flip, which fails if the layout makes it non-toggling or if something else calls the listener directly. Setting the state from isFollowing is right whatever happened before, and doing it twice is harmless. The bind already takes the state from that flag, so I let the bind and the refused tap share one small method, showCheckedState, and they cannot drift apart.

Another option is to call bindFollowButton from the refused paths. It would restore everything, but it also replaces the click listener while that very listener is running, and sets the label and both visibilities again although none of them has changed. The checked state is the only thing a refused tap alters, so it is the only thing I restore. I also leave out disabling the button when there is no listener: that would probably change how the row looks, and it would do nothing for the position case, which is only known at the moment of the tap.

The order of the checks matters for what the user sees. The network check stays first, so an offline tap gives the toast whether or not there is a listener or a position, exactly as now. Only the taps that pass it go on to the new test. I do not add a message for the missing listener or position: the first is a matter of how the screen is set up, the second lasts for a moment, and neither is something the user can act on.

On the accepted path I leave the toggled checked state alone. The button is hidden at once, and the next bind sets the checked state from the model before it makes the button visible again. Resetting it earlier would gain nothing. If the request later fails, ending the loading state is still up to whoever handles onFollowClick, through a rebind; this change does not alter that arrangement.

The body of the handler grows with two refused outcomes, so I move it into a private method, handleFollowTap, with early returns, and the anonymous listener only calls it. That avoids a third level of nesting and the repeated FollowViewHolder.this prefix. NotificationAdapter calls bind(item) on this holder, and that call stays as it is, since both new methods are private. The only new import is RecyclerView, needed for NO_POSITION; the inherited getAdapterPosition already ties the holder to that library.

Two comments need to follow the behaviour. The class comment says that the tap swaps the button whenever a connection exists, which stops being true, so it has to name the taps that are refused. The note on the listener field says that every callback checks for null, which still holds, but it should add that a missing listener now also means a follow tap starts no loading.

A test should pin the refused taps first: offline with isFollowing false and again with true, expecting the checked state to equal the flag, the button visible and no callback. Then online with a null listener, and online with a holder that is not attached to an adapter, which gives -1, each expecting btLoading to stay hidden and the checked state unchanged. Last comes the ordinary tap, where the listener receives the real position and the loading view shows. The tests must go through performClick, because calling the listener directly would skip the toggle that causes the offline mismatch.

@@ -1,11 +1,12 @@
 /*
  * Renders one follow notification row with a follow button that reflects and changes the author's
  * follow state. bind sets the avatar, the message and its callbacks, then calls bindFollowButton.
- * A tap on the button first checks the network. When a connection exists, the tap swaps the button
- * for a loading animation and reports onFollowClick with the row's adapter position. The loading
- * state stays until the row is bound again, for example after
- * NotificationAdapter.updateFollowState calls notifyItemChanged. bindFollowButton then restores
- * the button with a label matching isFollowing.
+ * A tap on the button first checks the network. A tap that can go ahead swaps the button for a
+ * loading animation and reports onFollowClick with the row's adapter position. The loading state
+ * stays until the row is bound again, for example after NotificationAdapter.updateFollowState
+ * calls notifyItemChanged. bindFollowButton then restores the button with a label matching
+ * isFollowing. A tap that cannot go ahead (no connection, no listener, or a row without an
+ * adapter position) starts no loading state, and the button keeps matching isFollowing.
  */
 package notification;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -36,6 +38,7 @@
 public final class FollowViewHolder extends BindingViewHolder<NotificationFollowBinding> {
     /**
      * Fixed at construction and may be null; every callback below checks it before calling.
+     * Without a listener a follow tap also starts no loading state, since nobody would end it.
      */
     public final NotificationClickListener listener;
     /**
@@ -122,40 +125,18 @@
         NotificationFollowBinding binding = (NotificationFollowBinding)this.getBinding();
         binding.btnFollow.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = FollowViewHolder.this.parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                // When the network check fails, only a short toast appears (duration 0 is
-                // Toast.LENGTH_SHORT). The listener is not called and the button stays visible.
-                if (!ContextExtensionsKt.isNetworkAvailable(context)) {
-                    Toast.makeText(FollowViewHolder.this.parent.getContext(), (CharSequence)FollowViewHolder.this.parent.getContext().getString(R.string.no_connection), 0).show();
-                } else {
-                    // Shows the loading animation and hides the button so it cannot be tapped
-                    // again until the next bind brings it back.
-                    LottieAnimationView loadingView = ((NotificationFollowBinding)FollowViewHolder.this.getBinding()).btLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.btLoading");
-                    ViewExtKt.setVisibleOrHidden(loadingView, true, true);
-                    MaterialButton followButton = ((NotificationFollowBinding)FollowViewHolder.this.getBinding()).btnFollow;
-                    Intrinsics.checkNotNullExpressionValue(followButton, "binding.btnFollow");
-                    ViewExtKt.setVisibleOrHidden(followButton, false, false);
-                    NotificationClickListener clickListener = FollowViewHolder.this.listener;
-                    if (clickListener != null) {
-                        // The position is read at click time so it matches the row's current
-                        // place. The caller can pass it to NotificationAdapter.updateFollowState.
-                        clickListener.onFollowClick(uiModel, FollowViewHolder.this.getAdapterPosition());
-                    }
-
-                }
+                FollowViewHolder.this.handleFollowTap(uiModel);
             }
         }));
         // The label and checked state follow the author's isFollowing flag, for instance after
         // updateFollowState has changed it.
         if (uiModel.getAuthor().isFollowing()) {
             binding.btnFollow.setText((CharSequence)this.parent.getContext().getString(R.string.followingAlready));
-            binding.btnFollow.setChecked(true);
         } else {
             binding.btnFollow.setText((CharSequence)this.parent.getContext().getString(R.string.follow));
-            binding.btnFollow.setChecked(false);
         }
+
+        this.showCheckedState(uiModel);
 
         // The button is made visible and the loading view hidden, which ends any loading state a
         // tap started.
@@ -166,4 +147,51 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.btLoading");
         ViewExtKt.setVisibleOrHidden(loadingView, false, true);
     }
+
+    /**
+     * Sets the checked state from the author's isFollowing flag. A checkable MaterialButton flips
+     * its own checked state before the click listener runs, so a tap that is not carried out needs
+     * this as much as a bind does.
+     */
+    private final void showCheckedState(NotificationUIModel uiModel) {
+        NotificationFollowBinding binding = (NotificationFollowBinding)this.getBinding();
+        binding.btnFollow.setChecked(uiModel.getAuthor().isFollowing());
+    }
+
+    /**
+     * Starts the loading state and reports onFollowClick, but only when the tap can be carried
+     * out. Otherwise the button stays visible and its checked state is put back.
+     */
+    private final void handleFollowTap(NotificationUIModel uiModel) {
+        Context context = this.parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        // When the network check fails, only a short toast appears (duration 0 is
+        // Toast.LENGTH_SHORT). The listener is not called.
+        if (!ContextExtensionsKt.isNetworkAvailable(context)) {
+            this.showCheckedState(uiModel);
+            Toast.makeText(context, (CharSequence)context.getString(R.string.no_connection), 0).show();
+            return;
+        }
+
+        NotificationClickListener clickListener = this.listener;
+        // The position is read at click time so it matches the row's current place. The caller can
+        // pass it to NotificationAdapter.updateFollowState. A row that is being removed, or that
+        // waits for a layout after a full data change, has none.
+        int position = this.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            this.showCheckedState(uiModel);
+            return;
+        }
+
+        // Shows the loading animation and hides the button so it cannot be tapped again until the
+        // next bind brings it back.
+        NotificationFollowBinding binding = (NotificationFollowBinding)this.getBinding();
+        LottieAnimationView loadingView = binding.btLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.btLoading");
+        ViewExtKt.setVisibleOrHidden(loadingView, true, true);
+        MaterialButton followButton = binding.btnFollow;
+        Intrinsics.checkNotNullExpressionValue(followButton, "binding.btnFollow");
+        ViewExtKt.setVisibleOrHidden(followButton, false, false);
+        clickListener.onFollowClick(uiModel, position);
+    }
 }
